CookieCodec is harder to read and change than it needs to be. serialize repeats the same "if the object holds this attribute, write its marker and value" block three times, differing only in key, marker and whether the value is escaped. encodeValue spells out the percent-escape inline. parse repeats "read up to ';' and then step over it" in two places. The loop start and one table index are written as constant bit expressions that need a comment to explain them. The codec should read plainly while producing exactly the same cookie strings and parsed objects as today.

The class converts a DataObject to a cookie string and back. serialize always writes the encoded name, a separator and the encoded value. It then checks three optional attributes and writes a flag marker if the flag's boolean is true. Each of the three attribute checks has the same shape: test obj.has(key), append a marker from StringTable6, then append obj.getString(key). The first writes its value raw and the other two pass it through encodeValue. That is twelve lines doing one job three times. The only differences are the key, the marker and whether the value is escaped, and those are easy to miss when scanning.

The first of those blocks also tests its key with the index expression 0x176 & 0x4576 and reads it with the plain index 0x176. A comment is needed to assure the reader that both name the same entry. The AND does give 0x176: the low byte 0x76 & 0x76 is 0x76, the next nibble 1 & 5 is 1, and the top nibble 0 & 4 is 0. Writing the index once removes the question and the comment.

I plan a private helper, appendAttribute, that takes the builder, the object, the key, the marker and an encode flag. It returns early when the key is absent, and otherwise appends the marker followed by either encodeValue(val) or val. The three call sites then fit on three lines in the same order as before. The javadoc on serialize still holds: the first attribute is raw, the next two are encoded, and the flag is handled separately by the untouched optBoolean block. I considered passing a function for the transformation instead of a boolean. With only two choices, raw or encoded, that adds machinery the file does not otherwise use.

One small ordering difference is worth checking. The old block appends the marker and then calls getString. The helper calls getString first and appends the marker after. Since has(key) has just returned true, getString should succeed. If it ever threw, the builder is local to serialize and is discarded along with the exception, so nothing observable changes.

In encodeValue the loop index starts at a chain of ANDed constants beginning with 0 & ..., which is always 0, and a comment is there to say so. I replace it with a literal 0 and drop the comment, which would otherwise describe an expression that no longer exists.

The escape itself is three appends inline: '%', then Character.forDigit of the high nibble, then of the low nibble, with a two-line comment. I move that into appendEscape(StringBuilder, char) and keep the comment with it. The original wraps each nibble in a (char) cast before passing it to forDigit. forDigit takes an int, so the cast only widens back. Both nibbles lie in 0 to 15, so dropping the cast gives identical digits. Every character routed there is below a space or is one of '+', '%', '=' or ';', all under 0x40, so two hex digits always cover it. For example, encodeValue("a;b") gives "a%3bb" before and after, and a tab (0x09) gives "%09" in both.

In parse there are two places that call tk.nextTo(';') and then tk.next() to step over the delimiter. Each has a comment explaining that the call consumes the ';'. I fold that pair into nextField(tk), which reads up to ';', consumes the delimiter and returns what it read. The first use becomes out.put(StringTable.strings[0xd7], nextField(tk)). The second becomes value = decodeValue(nextField(tk)).

In both places the tokenizer now advances before the value is stored or decoded, whereas before the put or decode came first. out.put and decodeValue never touch tk, and decodeValue is a pure string transform, so the resulting map and the tokenizer position are the same. The two explanatory comments move onto the helper in a single form, so neither is left behind describing a tk.next() call that is gone.

I leave the name/'=' handling in parse alone, that is nextTo('=') followed by expect('='). It appears only once and expect has different semantics from next: it checks the character rather than just consuming it. Folding it into the same helper would change which errors are raised. The bare-flag branch that throws syntaxError with a StringTable6 message also stays as it is, so error text and conditions do not move.

Nothing public changes. serialize, parse, encodeValue and decodeValue keep their signatures and results, and the three new helpers are private. FormEncoder calls encodeValue and decodeValue directly and will see the same strings. The string table entries are referenced exactly as before, with the same arrays and indices; only the redundant mask on one index goes away. decodeValue is not touched at all.

A test should pin down round trips and exact output. First, an object with only the two required keys should serialize to encoded name, separator and encoded value and nothing more. Then add each optional attribute in turn and check that the raw one is written verbatim while the other two are escaped, for instance that a value containing ';' becomes %3b only for the encoded attributes. Also check that the flag marker appears only when the boolean is true. On the parsing side, a string with several attributes and a trailing flag should give the same map as today, including Boolean.TRUE for the bare flag and a syntax error for any other bare name. encodeValue on control characters and on each of '+', '%', '=' and ';' should keep producing lowercase two-digit escapes.

@@ -22,24 +22,27 @@
         sb.append(encodeValue(obj.getString(StringTable.strings[0x171])));
         sb.append(StringTable.strings[0x361]);
         sb.append(encodeValue(obj.getString(StringTable.strings[0xd7])));
-        // The index expression evaluates to 0x176, so the key tested matches the key read on the
-        // next line.
-        if (obj.has(StringTable6.strings[0x176 & 0x4576])) {
-            sb.append(StringTable6.strings[0x177]);
-            sb.append(obj.getString(StringTable6.strings[0x176]));
-        }
-        if (obj.has(StringTable.strings[0x176])) {
-            sb.append(StringTable6.strings[0x178]);
-            sb.append(encodeValue(obj.getString(StringTable.strings[0x176])));
-        }
-        if (obj.has(StringTable.strings[0x177])) {
-            sb.append(StringTable6.strings[0x179]);
-            sb.append(encodeValue(obj.getString(StringTable.strings[0x177])));
-        }
+        appendAttribute(sb, obj, StringTable6.strings[0x176], StringTable6.strings[0x177], false);
+        appendAttribute(sb, obj, StringTable.strings[0x176], StringTable6.strings[0x178], true);
+        appendAttribute(sb, obj, StringTable.strings[0x177], StringTable6.strings[0x179], true);
         if (obj.optBoolean(StringTable6.strings[0x174])) {
             sb.append(StringTable6.strings[0x17a]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends marker and the value stored under key when the object holds that key; the value is
+     * percent-escaped only when encode is true.
+     */
+    private static void appendAttribute(StringBuilder sb, DataObject obj, String key, String marker,
+            boolean encode) {
+        if (!obj.has(key)) {
+            return;
+        }
+        String val = obj.getString(key);
+        sb.append(marker);
+        sb.append(encode ? encodeValue(val) : val);
     }
 
     // Turns '+' into a space and decodes %XX hex escapes.
@@ -73,15 +76,10 @@
         String trim = val.trim();
         int len = trim.length();
         StringBuilder sb = new StringBuilder(len);
-        // The start expression evaluates to 0.
-        for (int i = 0 & ~0x5209 & 0x2539 & ~0x1d33 & ~0x2ad8 & ~0x15c5 & ~0x182b & ~0xd7e; i < len; i++) {
+        for (int i = 0; i < len; i++) {
             char c = trim.charAt(i);
             if (c < ' ' || c == '+' || c == '%' || c == '=' || c == ';') {
-                sb.append('%');
-                // The high and low nibbles become lowercase hex, so ';' (0x3B) is written as
-                // "%3b".
-                sb.append(Character.forDigit((char) (c >>> 4 & 0xf), 16));
-                sb.append(Character.forDigit((char) (c & 0xf), 16));
+                appendEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -89,14 +87,20 @@
         return sb.toString();
     }
 
+    // Writes '%' and then the high and low nibbles of c as lowercase hex, so ';' (0x3B) is
+    // written as "%3b".
+    private static void appendEscape(StringBuilder sb, char c) {
+        sb.append('%');
+        sb.append(Character.forDigit(c >>> 4 & 0xf, 16));
+        sb.append(Character.forDigit(c & 0xf, 16));
+    }
+
     public static DataObject parse(String cookie) {
         DataObject out = new DataObject();
         AbstractTokenizer tk = new AbstractTokenizer(cookie);
         out.put(StringTable.strings[0x171], tk.nextTo('='));
         tk.expect('=');
-        out.put(StringTable.strings[0xd7], tk.nextTo(';'));
-        // This consumes the ';' that nextTo stopped at, so attribute parsing starts after it.
-        tk.next();
+        out.put(StringTable.strings[0xd7], nextField(tk));
         while (tk.more()) {
             String name = decodeValue(tk.nextToAny(StringTable6.strings[0x173]));
             Object value;
@@ -108,14 +112,19 @@
                 }
                 value = Boolean.TRUE;
             } else {
-                value = decodeValue(tk.nextTo(';'));
-                // This skips the ';' that ends the attribute value, and the loop continues while
-                // input remains.
-                tk.next();
+                value = decodeValue(nextField(tk));
             }
             out.put(name, value);
         }
         return out;
     }
 
+    // Reads up to the next ';' and consumes that ';', so the tokenizer stands at the start of the
+    // following attribute and the parse loop continues while input remains.
+    private static String nextField(AbstractTokenizer tk) {
+        String field = tk.nextTo(';');
+        tk.next();
+        return field;
+    }
+
 }
